The launch and discovery tests cover only one installed app and a start that already has devices in range. Nothing checks that launch opens the app named in each call when several are installed, or that discovery answers an empty device list when no `bluetooth` line is given. Either could regress silently, for example by launching the wrong app or reporting stale devices, so both need their own cases.

The launch test installs a single launcher app, `com.example.tickets`, launches it and checks that the one sent intent targets its main component. It then covers a missing package and an empty package name. With only one app installed, a launcher that always opened the first or only installed app would still pass, because the intent's component could never be anything other than `main`. Nothing ties the package name passed to `launch` to the component it resolves to when there is a real choice.

The discovery test feeds the start a `bluetooth` line with two devices and checks that both come back in order, then pairs one. It never covers the plain case with no devices in range. A plugin that reports leftover or made-up devices, or fails to build the `devices` array when the scan finds nothing, would go unnoticed. The pairing part already has a negative case, since an out-of-range address answers with an empty `devices` list, so only the find side lacks one.

I would rather write two new test methods than add to the existing ones. Each existing method reads as one story, and a failure in a separate method points straight at the case that broke. For launch, I install two apps, `com.example.tickets` and `com.example.maps`, and drain the intents once with `start.sentIntents()`, the same way the current test does. Then I launch maps first and tickets second. Launching in the opposite order to installation matters: if the lookup ignored its argument and took the first installed app, the first intent would carry the tickets component and the assertion on `maps` would fail. With the current code's expected behaviour, the two sent intents carry `maps` and then `tickets`, and each launch call returns no results, as `isEmpty()` confirms for a successful launch today.

For discovery, I call `findBluetoothDevices` on a fresh start without calling `start.line("bluetooth ...")` first. The file's own comment says the devices in range come from that line, so with no line the expected answer is a `devices` array of length 0. The assertion passes `found.toString()` as its message, as the existing test does, so a failure shows the whole result. I also parse `found.message` as JSON the same way. That already shows that the answer is a well-formed object and not an error, because the JSONObject constructor would throw otherwise. The method therefore declares `throws Exception`, like its neighbour.

Both methods use only calls the file already makes: `installLauncherApp`, `sentIntents`, `exec`, `JSONObject` and `getJSONArray`. No imports change, and no existing assertion is touched or loosened.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void launchOpensEachInstalledAppByItsOwnPackage() {
+        ComponentName tickets = start.installLauncherApp("com.example.tickets");
+        ComponentName maps = start.installLauncherApp("com.example.maps");
+        start.sentIntents();
+
+        // launched in the other order than installed: the package named decides, not the first app found
+        assertTrue(start.exec("ThirdPartyApplication", "launch", "[\"com.example.maps\"]").isEmpty());
+        assertTrue(start.exec("ThirdPartyApplication", "launch", "[\"com.example.tickets\"]").isEmpty());
+        List<Intent> sent = start.sentIntents();
+        assertEquals(2, sent.size());
+        assertEquals(maps, sent.get(0).getComponent());
+        assertEquals(tickets, sent.get(1).getComponent());
+    }
+
+    @Test
     public void connectMicrophoneOpensZellosPushToTalkScreen() {
         start.sentIntents();
         Start.Result connected = start.exec("TalkMicrophoneSetup", "connectMicrophone", "[\"wired\", \"\"]").get(0);
@@ -83,4 +98,12 @@
         Start.Result away = start.exec("TalkMicrophoneSetup", "pairBluetoothDevice", "[\"00:11:22:33:44:77\"]").get(0);
         assertEquals(0, new JSONObject(away.message).getJSONArray("devices").length());
     }
+
+    @Test
+    public void findWithNoDevicesInRangeListsNone() throws Exception {
+        // no `bluetooth` line: nothing is in range
+        Start.Result found = start.exec("TalkMicrophoneSetup", "findBluetoothDevices", "[]").get(0);
+        JSONArray devices = new JSONObject(found.message).getJSONArray("devices");
+        assertEquals(found.toString(), 0, devices.length());
+    }
 }
